Asking a micro moment for its car configurator address always yields a string, even when there is nothing to open. A moment with no call-to-action URL gives "https://null", an ordinary link comes back with its scheme doubled, and a link that stops at the internal configurator prefix gives a bare "https://". That last kind also counts as a configurator link, so the details screen tries to open it.

getCarConfiguratorUrl should return null unless a host follows the prefix, and hasCarConfiguratorLink should be true only when there is such an address. Links with a real address must keep giving the same result.

getCarConfiguratorUrl is declared as String?, but its body is a string template, and a template never evaluates to null. When ctaUrl is null, the safe call inside the template gives null, and the template prints that as the word null. The nullable return type therefore promises callers a signal that they never receive, and each failure arrives as a normal-looking address.

There is a second cause in the same expression. substringAfter with one argument returns the whole receiver when the delimiter does not occur in it. For any ordinary https address the function therefore puts "https://" in front of a string that already has a scheme, and the result starts with "https://https://". The one-argument form cannot tell the caller that the prefix was missing.

hasCarConfiguratorLink hides part of this, because it checks that ctaUrl contains the prefix. Its last condition, getCarConfiguratorUrl() != null, looks like a check on the result, but it can never be false. A ctaUrl that consists of the prefix alone therefore passes whenever hasCtaUrlAndText does, although the address to open is only "https://". The details screen asks this predicate first and then uses getCarConfiguratorUrl with a non-null assertion, so it takes the predicate at its word.

I want the getter to decide whether an address exists, and the predicate to rely on that decision. The getter can call substringAfter with an empty string as the missing-delimiter value, so a missing prefix and an empty remainder end up in the same place. A null ctaUrl returns null before that. The predicate then needs only hasCtaUrlAndText and a non-null address, and its contains check becomes redundant because the getter already covers the prefix. Tightening only the predicate would be a smaller change, but a direct call to the getter would still return "https://null".

An empty remainder is not the only one without a host. If the prefix is followed by "?model=a", the present code gives "https://?model=a", which is just as useless as the bare scheme. I will take the characters before the first slash, question mark or hash sign and require that part not to be blank. I do not want to validate the host any further: a stricter check could reject addresses that work today, and the code gives no rule for what a configurator host looks like.

Two inputs show the difference. With ctaUrl set to the prefix followed by "shop/build", the present code returns "https://shop/build"; the new code finds the host part "shop" and returns the same string. With ctaUrl set to the prefix alone, the present code returns "https://" and the predicate is true if the button has text. The new code sees an empty host part, so the getter returns null and the predicate is false. The details screen then goes on to its later branches, the next of which asks about support links; what its final fallback does with such a URL still has to be checked.

The non-null assertion in the details screen stays safe. ctaUrl is a val, so the getter gives the same answer right after the predicate has returned true. I prefer to work the address out on each call rather than store it in another property, because the class is Serializable and a stored copy would become one more serialized field for a value that is cheap to derive. The prefix can live in the companion object, which is empty at present. The comments on the class, on ctaUrl and on the predicate should describe the new rule.

A test should pin down the getter for a null ctaUrl, an ordinary https address, the prefix alone, the prefix followed by only a path or a query, and the prefix followed by a host and path. Only the last should give an address, and it should match today's string exactly. The same inputs, with a non-empty button text, should make hasCarConfiguratorLink true for that last one alone.

@@ -4,8 +4,9 @@
  * images out of the fragments into plain fields. Property initializers run top to bottom, so the
  * two transient fragment holders are read before anything depends on them and are skipped by Java
  * serialization. After construction only the bookmark flag and the current gallery position
- * change, through their setters. Predicates classify the call-to-action URL, and equality covers
- * content fields only.
+ * change, through their setters. Predicates classify the call-to-action URL, and the address of a
+ * car configurator link is derived from that URL on request, or is null when the URL holds none.
+ * Equality covers content fields only.
  */
 package com.telmeno.explore.model
 
@@ -44,6 +45,10 @@
     private val imageUrl = AppUtils.normalizeUrl(articleDetails?.imageAsset?.url)
     private val videoUrl = AppUtils.normalizeUrl(articleDetails?.videoAsset?.url)
     private val ctaText = articleDetails?.ctaText
+    /**
+     * Kept as delivered, so a configurator link still carries its internal prefix here;
+     * getCarConfiguratorUrl gives the address behind it.
+     */
     private val ctaUrl = articleDetails?.ctaUrl
     /**
      * Falls back to false when there is no article or the flag is absent.
@@ -70,11 +75,28 @@
 
     fun isCompleted() = completed
 
-    fun getCarConfiguratorUrl(): String? =
-        "https://${ctaUrl?.substringAfter("https://internal.carConfigurator/")}"
+    /**
+     * The address that follows the internal configurator prefix in ctaUrl, with https in front.
+     * Null when there is no ctaUrl, when the prefix does not occur in it, or when no host follows
+     * the prefix.
+     */
+    fun getCarConfiguratorUrl(): String? {
+        // An absent prefix gives an empty address instead of the whole ctaUrl
+        val address = ctaUrl?.substringAfter(CAR_CONFIGURATOR_PREFIX, "") ?: return null
+        return if (startsWithHost(address)) "https://$address" else null
+    }
+
+    /**
+     * False for an empty address and for one that begins directly with a path, query or fragment.
+     */
+    private fun startsWithHost(address: String): Boolean =
+        address.takeWhile { it !in HOST_DELIMITERS }.isNotBlank()
 
     companion object {
-
+        private const val CAR_CONFIGURATOR_PREFIX = "https://internal.carConfigurator/"
+
+        // Any of these characters ends the host part of an address
+        private const val HOST_DELIMITERS = "/?#"
     }
 
     fun getCurrentGalleryItemPosition(): Int {
@@ -126,12 +148,11 @@
     }
 
     /**
-     * Requires the internal configurator prefix inside ctaUrl so that getCarConfiguratorUrl has
-     * something to strip.
+     * Requires an address behind the internal configurator prefix, so getCarConfiguratorUrl is
+     * never null when this is true. The prefix alone does not count as a link.
      */
     fun hasCarConfiguratorLink() =
-        hasCtaUrlAndText() && ctaUrl?.contains("https://internal.carConfigurator/") == true &&
-                getCarConfiguratorUrl() != null
+        hasCtaUrlAndText() && getCarConfiguratorUrl() != null
 
     /**
      * A substring match, so any URL that contains the internal support prefix counts.
